The map fragment marks a position with an icon only, although callers already hand it the place's name. A user looking at the static map cannot tell what the marker stands for. Pages should be able to opt in, through setShowName(boolean), to having the name drawn beneath the marker. It stays off by default, so existing pages look the same, and a missing name draws just the icon.

When the marker is placed, the symbol options get the spot_position_icon image and go straight to symbolManager.create(options). No text is set on them, so the map shows a bare icon. The name is at hand in that method as _infoName, since the comment just below the camera move describes a geo string that ends in the name in parentheses. It reaches the external map app but not the fragment's own map. RedLeavesDetailActivity already passes point.attractionName to setPosition, so the data is there and only the drawing is missing.

I make this an explicit switch beside setFrom, with a boolean field that starts false. Tying the label to particular from values would be the other obvious route, but it would change how existing pages look without their asking and would mix a display choice into the page's origin. Another setPosition parameter would also work, yet the choice belongs to the page rather than to each position. The activity above calls only setFrom and setPosition, so it keeps compiling and still gets an icon without text.

The label belongs on the same symbol as the icon, so both share one coordinate and no second annotation is needed. I anchor the text at its top and push it down by 1.5 ems, which at a text size of 12 is 18 units below the point. A dark colour with a white halo should keep it readable over streets and water. The offset is a judgement: the height of the icon drawable still has to be checked on a device, and the constant is the one value to adjust if the two touch.

Take latitude 35.5, longitude 139.7 and the name Park. Today the created symbol has the icon and no text, whatever the name is. With the switch on, the symbol also carries the text Park under the icon; with it off, the options reach create exactly as they do now. With the switch on and a null or empty name, the text step is skipped and only the icon is drawn, so a page with incomplete data needs no special handling. The camera move that follows is the same in every case.

The switch is read at the moment the symbol is created, so it does not alter a marker that is already on the map, and I say so in the setter's comment. If a position is held back until the style is ready, the value in force when the marker is finally placed is probably the one that counts, which suits a page that configures the fragment first. A test should pin down three things about the options handed to the symbol manager: no text field by default, the text Park with the switch on, and no text field for an empty name with the switch on.

@@ -89,6 +89,22 @@
 
 	public void setMapViewLoadListener(MapViewLoadListener listener) {
 		mapLoadListener = listener;
+	}
+
+	/**
+	 * Size of the name label, and its distance below the position in multiples of that size.
+	 */
+	private static final float NAME_TEXT_SIZE = 12f;
+	private static final float NAME_TEXT_OFFSET = 1.5f;
+
+	private boolean showName = false;
+
+	/**
+	 * When true, the name given to setPosition is drawn beneath the marker; off by default. The
+	 * value is read when a marker is placed, so markers already on the map do not change.
+	 */
+	public void setShowName(boolean showName) {
+		this.showName = showName;
 	}
 
 	public void setFrom(int from) {
@@ -332,6 +348,18 @@
 			map.getStyle().addImage("spot_position_icon", BitmapFactory.decodeResource(getResources(), R.drawable.spot_position));
 		}
 		options.withIconImage("spot_position_icon");
+		// The label is part of the icon's own symbol; without a name only the icon is drawn.
+		if(showName && !TextUtils.isEmpty(_infoName)){
+			options.withTextField(_infoName);
+			options.withTextSize(NAME_TEXT_SIZE);
+			// Anchoring the text at its top and moving it down keeps it clear of the icon.
+			options.withTextAnchor("top");
+			options.withTextOffset(new Float[]{0f, NAME_TEXT_OFFSET});
+			// The white halo keeps the dark text readable on any map background.
+			options.withTextColor("#333333");
+			options.withTextHaloColor("#ffffff");
+			options.withTextHaloWidth(1f);
+		}
 		symbolManager.create(options);
 
    		map.moveCamera(CameraUpdateFactory.newLatLngZoom(postion, zoomLevel));
